PK rows draw the two sides' ratios only as a pair of bars, and the bars do not always tell the truth: a side with zero is still given a visible slice, so 0 against 35 looks just like 10 against 90. A screen should be able to ask for each side's real share as a whole percentage on its bar. A side that has scored must never read 0%, and two zeros read 0% each. Rows without usable ratios must show no percentage, including recycled ones. Screens that do not ask keep today's look.

The bars carry the only picture of the ratios in a row, and bindRatio deliberately bends that picture. Its own comments say that zero ratios get a minimum share so both bars stay visible, that 0 and 35 become 10:90, and that the nonzero side gets 90 whatever its value. That is a sensible drawing rule, but it means a reader cannot tell a side with nothing from a side that really holds a tenth.

Take 0 and 35. Under the present lines the bars are weighted 10 and 90 and nothing else is written about the ratio. A pair of 10 and 90 is used as it is and gives the same two weights, so the two rows look identical. Under the new lines the first row still has bars of 10 and 90 but reads 0% and 100%, while the second reads 10% and 90%. The drawing keeps its floor and the number supplies the truth.

One alternative is to drop the minimum share and let the bar of a zero side vanish. That would make the drawing exact, but it undoes a choice the comment states on purpose and changes every screen that binds these rows. Writing the number on the bar leaves that choice alone. The bars are already AppCompatTextView instances, so they can hold text without any new view.

The option has to be off unless a screen asks for it. HomePkFragment creates the binder with its no-argument constructor and calls setListener on it, and it should keep getting the rows it gets today. A boolean setter next to setListener fits how the binder is already configured. Because the flag is read during binding, a row already on screen follows a change only when it is bound again, and the setter's comment should say so.

The order inside bindRatio matters. The method reassigns its own parameters when it substitutes the minimum shares, so the percentages have to be worked out before that happens. If I did it afterwards, 0 and 35 would read 10% and 90%, which repeats the very distortion I want to correct. So the text step goes right after the negative check, while both values are still the ones that were passed in.

Rounding needs care at the edges. With 1 and 999 the left share is 0.1 percent, which rounds to 0, and the row would claim that a side that has scored has nothing. When both ratios are above zero I therefore keep the left figure between 1 and 99, so this pair reads 1% and 99%. The right figure is always 100 minus the left, so the two add up: 1 and 2 read 33% and 67%, where rounding down each side separately would lose a point.

Two zeros are a separate case, because there is no total to divide by. The bars show an even split there, but writing 50% on each would suggest that both sides have scored equally. I write 0% on both, which is what the ratios say. The sum of the ratios is taken as a long, so two very large values cannot overflow before the division.

Recycling is the part most likely to go wrong. When either side's info is missing, bindPkItem never calls bindRatio, and when a ratio is negative bindRatio returns early. For weights, keeping the earlier values is the present behaviour and I leave it so. A leftover percentage is worse, because it is a precise figure belonging to another pair of rooms. Both paths therefore have to take the percentages away, and the comment in bindPkItem about the bars being left unchanged has to be narrowed to their weights.

Taking the text away should not mean blanking it blindly, since the layout may give the bars a text of its own. I remember in the holder what each bar held just before the first percentage is written, and put that back when the percentages go. A flag in the holder records whether they are currently there. With the option never turned on, the flag stays false and the reset does nothing, so no bar text is touched at all. It also covers a screen that turns the option off later, as the next bind restores the bars.

For the wording of the number I use NumberFormat.getPercentInstance from the standard library rather than gluing a percent sign to an integer. Some locales put the sign in front or use other digits, and the formatter handles that without a new string resource. One instance is kept per binder, next to the colours that are also resolved once. A change of locale probably recreates the screen and its binder with it, so I do not try to follow it inside a living one.

One thing still has to be checked in the layout by whoever turns the option on. A pair such as 1 and 99 is drawn with exactly those weights, so the smaller bar may be too narrow for its text. The text size, colour and line limit probably belong to the layout, and I would rather not override them from the binder. I also assume the bars take their width from the weight alone; if they wrapped their content, the text itself could shift the split.

A test should pin the pairs where weight and text differ: 0 and 35 give weights 10 and 90 with 0% and 100%, and 0 and 0 give equal weights with 0% on both. It should check 1 and 999 for the 1% floor, and 60 and 40 as the plain case. It should then bind a row with percentages and reuse the holder for an item with one side missing, and again for a negative ratio, expecting the original bar text back. Lastly, with the option left off, a binding must leave the bar text as it was.

@@ -27,6 +27,8 @@
 import com.dralerel.live.R;
 import com.dralerel.live.data.bean.PkListInfo;
 
+import java.text.NumberFormat;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PkListBinder extends ItemViewBinder {
@@ -38,6 +40,8 @@
     private int whiteColor = AppContext.getContext().getResources().getColor(R.color.white);
     private int winColor = Color.parseColor("#FFFC04");
     private int loseColor = Color.parseColor("#FB1E1E");
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showRatioText = false;
     private String source = "";
 
 
@@ -57,7 +61,8 @@
 
     protected void bindPkItem(PkViewHolder viewHolder, PkListInfo item) {
         // Either side's info may be null. That side's cover and name then keep what an earlier
-        // bind put there, and the bars are left unchanged.
+        // bind put there. The bars keep their weights too, but lose any percentages, which would
+        // belong to another pair of rooms.
         if (item.launch_info != null) {
             ImageLoader.loadUrl(viewHolder.leftCover, item.launch_info.room_pic);
             viewHolder.leftName.setText(item.launch_info.room_slogan);
@@ -103,6 +108,8 @@
         }
         if (item.launch_info != null && item.receive_info != null) {
             bindRatio(viewHolder, item.launch_info.ratio, item.receive_info.ratio);
+        } else {
+            resetRatioText(viewHolder);
         }
 
         // The tags are set even when null, which makes a click on that side do nothing.
@@ -114,12 +121,25 @@
         this.listener = listener;
     }
 
-    // Zero ratios get a minimum share so both bars stay visible.
+    /**
+     * Chooses whether each bar shows its side's share as a whole percentage. Off by default. Rows
+     * that are already bound follow a change when they are bound again.
+     */
+    public void setShowRatioText(boolean showRatioText) {
+        this.showRatioText = showRatioText;
+    }
+
+    // Zero ratios get a minimum share so both bars stay visible. The percentages, when shown, are
+    // those of the ratios as passed in.
     public void bindRatio(PkViewHolder holder, int leftRatio, int rightRatio) {
-        // A negative ratio on either side leaves both bars at their previous weights.
+        // A negative ratio on either side leaves both bars at their previous weights, without
+        // percentages.
         if (leftRatio < 0 || rightRatio < 0) {
+            resetRatioText(holder);
             return;
         }
+        // This has to come before the minimum shares replace the real ratios below.
+        bindRatioText(holder, leftRatio, rightRatio);
         // Examples: 0 and 0 become 1:1, an even split; 0 and 35 become 10:90, so the nonzero side
         // gets 90 whatever its value; 60 and 40 are used as they are.
         if (leftRatio == 0 && rightRatio == 0) {
@@ -136,6 +156,48 @@
         setBarWeight(holder.rightProgress, rightRatio);
     }
 
+    private void bindRatioText(PkViewHolder holder, int leftRatio, int rightRatio) {
+        if (!showRatioText) {
+            resetRatioText(holder);
+            return;
+        }
+        // Keep what the bars held before the first percentage, so resetRatioText can restore it.
+        if (!holder.ratioTextShown) {
+            holder.leftBarText = holder.leftProgress.getText();
+            holder.rightBarText = holder.rightProgress.getText();
+            holder.ratioTextShown = true;
+        }
+        // Two zeros have no total to share, so both sides read 0%.
+        int leftPercent = 0;
+        int rightPercent = 0;
+        if (leftRatio > 0 || rightRatio > 0) {
+            leftPercent = getLeftPercent(leftRatio, rightRatio);
+            rightPercent = 100 - leftPercent;
+        }
+        holder.leftProgress.setText(percentFormat.format(leftPercent / 100.0));
+        holder.rightProgress.setText(percentFormat.format(rightPercent / 100.0));
+    }
+
+    // At least one ratio must be above zero. When both are, the result stays within 1 and 99, so
+    // a side that has scored never reads 0%.
+    private int getLeftPercent(int leftRatio, int rightRatio) {
+        long total = (long) leftRatio + rightRatio;
+        int percent = (int) Math.round(leftRatio * 100.0 / total);
+        if (leftRatio > 0 && rightRatio > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    // Does nothing unless the bars currently show percentages.
+    private void resetRatioText(PkViewHolder holder) {
+        if (holder.ratioTextShown) {
+            holder.leftProgress.setText(holder.leftBarText);
+            holder.rightProgress.setText(holder.rightBarText);
+            holder.ratioTextShown = false;
+        }
+    }
+
     private void setBarWeight(AppCompatTextView view, int weight) {
         // The cast requires the bar's parent to be a LinearLayout. Setting the params again makes
         // the changed weight take effect in the next layout pass.
@@ -159,6 +221,10 @@
         TextView rightName;
         AppCompatTextView leftProgress;
         AppCompatTextView rightProgress;
+        // The bars' own texts, kept while percentages stand in their place.
+        CharSequence leftBarText;
+        CharSequence rightBarText;
+        boolean ratioTextShown;
 
         public PkViewHolder(View itemView) {
             super(itemView);
